The match screen asks for the play types again every time it becomes visible. Each time, it switches the title, the list layout and the popup highlight back to the first play type. So a user who picks another play type, opens the betting screen and comes back loses that choice. The chosen play type should survive that refresh whenever the new list still offers it.

Every call to onStart fires presenter.getCodeType, so onCodeTypeSuccess runs on the first display and again after each return from FootballBettingActivity. The handler clears codeTypeMap and potteryData. It takes the name of entry 0 for mTitle and changeRecycler, refills both collections, and sets clickPosition back to 0 if the popup adapter exists. Nothing in it looks at what the user picked through onItemClick, so any earlier choice is overwritten. The cause is that the handler always treats a response as the first one.

I don't need a new field to know the earlier choice. onItemClick stores clickPosition, and potteryData is only replaced inside this handler. So before the clear, potteryData.get(clickPosition) is the name the user chose, provided the index is within bounds. On the first response potteryData is empty, the bounds check fails, and the previous name stays null. I could read mTitle's text instead, but that would also pick up whatever the layout puts in the title. I could also keep the old index without looking at the name, but the server may reorder or drop play types, and index 2 could then mean a different play type. Matching by name with indexOf is what keeps the meaning.

After the refill, the position is the index of the previous name in potteryData. It falls back to 0 when there was no previous name or the name is gone. That position drives mTitle, changeRecycler and clickPosition, and the popup adapter's highlight when the adapter exists. clickPosition is now assigned even while adapter is null. That changes nothing, because it can only differ from 0 after an onItemClick, which needs the adapter. The title and type are now set after the loop instead of before it. changeRecycler only reads its argument, sets the adapter's type and notifies the list adapters, so the order does not matter. pullToRefresh does not request play types, so it is unaffected. Two comments need mending: the class header, which says the title always comes from the first entry, and the remark in initSpinnerRecycler about a reset to 0.

Take the play types 胜平负, 半全场, 全场比分. The user picks 全场比分, so clickPosition is 2, then goes to the betting screen and returns with the same list. Today the title goes back to 胜平负, the adapter type to VICTORY_DREW_DEFEAT and clickPosition to 0. With the new lines, previous is 全场比分, indexOf gives 2, and the title, the SCORE type and the highlight stay put. If the second response is only 胜平负 and 进球数, indexOf returns -1. The screen then falls back to 胜平负 at position 0, as it does today.

A test built on the existing loaded helper should send one code-type response, simulate a choice at index 2, and send a second response with the same names. It should check that mTitle's text and clickPosition are unchanged. A third response that lacks that name should move both back to the first entry.

@@ -2,7 +2,8 @@
  * Shows the football match list for one lottery, grouped into collapsible sections, with a
  * drop-down for choosing the play type. Each time the activity becomes visible, the presenter
  * fetches the play types and the match list for the lotteryCode from the intent. onCodeTypeSuccess
- * fills potteryData and sets the title and the adapter's type from the first entry. onListSuccess
+ * fills potteryData and sets the title and the adapter's type from the play type chosen before,
+ * or from the first entry when that one is missing from the response. onListSuccess
  * rebuilds parentList and dataset in place, since FootballAdapter holds those same instances, then
  * notifies both adapters. Tapping the title builds a three-column popup once; picking an item
  * there changes the title and the adapter type through changeRecycler.
@@ -304,7 +305,7 @@
             });
             spinnerRecycler.setAdapter(adapter);
         }
-        // Runs on every open, so a reset to 0 from onCodeTypeSuccess is applied here too.
+        // Runs on every open, so the position chosen in onCodeTypeSuccess is applied here too.
         adapter.setClickPosition(clickPosition);
 
     }
@@ -326,22 +327,31 @@
         if (baseEntity==null)return;
         List<CodeTypeBean> codeTypeBeanList=baseEntity.getRetData();
         if (codeTypeBeanList==null||codeTypeBeanList.size()<=0)return;
+        // The play type chosen before this response; null on the first response, when
+        // potteryData is still empty.
+        String previous=null;
+        if (clickPosition>=0&&clickPosition<potteryData.size()){
+            previous=potteryData.get(clickPosition);
+        }
         codeTypeMap.clear();
         potteryData.clear();
-        // The first entry sets the initial title and the adapter type.
-        String lotteryName=codeTypeBeanList.get(0).getLotteryName();
-        mTitle.setText(lotteryName);
-        changeRecycler(lotteryName);
         for (CodeTypeBean data : codeTypeBeanList) {
             data.getIsCompound();
             codeTypeMap.put(data.getLotteryName(),data.getPlaytypeCode());
             potteryData.add(data.getLotteryName());
         }
-        // adapter stays null until the popup first opens; after that, the highlight is reset to
-        // the first entry to match the title.
+        // onStart asks again on every return, so the previous choice is kept when the new list
+        // still has it; otherwise the first entry sets the title and the adapter type.
+        int position=previous==null?-1:potteryData.indexOf(previous);
+        if (position<0)position=0;
+        String lotteryName=potteryData.get(position);
+        mTitle.setText(lotteryName);
+        changeRecycler(lotteryName);
+        clickPosition=position;
+        // adapter stays null until the popup first opens; after that, the highlight follows the
+        // title.
         if (adapter!=null){
-            clickPosition=0;
-            adapter.setClickPosition(0);
+            adapter.setClickPosition(position);
         }
     }
 
